The full-screen splash ad dialog can only be closed by tapping its skip view, because the back key and outside touches are disabled. If the ad fails to load, or never answers, the user is stuck behind an empty full-screen layout until they find the skip view. A loaded ad also stays up indefinitely. The dialog should close by itself when loading fails or takes too long, and it should also close after a loaded ad has been on screen for a fixed time. Tapping skip must keep working as it does today, and the replacement ad must be requested only once.

Right now initAd binds the native ad into cl_ad_layout, loads it through loadAdWithListener, and wires iv_ad_skip to dismiss the dialog. The skip handler then calls AdManager.markDismissed(adSlotId) and requests a new ad for the same slot on HOME_CHANNEL. The constructor calls setCancelable(false), and the header comment says plainly that the skip view is the only way out. onFailed is an empty method. So a failed load leaves a transparent-backed, full-screen dialog with blank title, icon and cover views. Nothing closes it except the user finding the skip view. That is the real weakness here. A successful load is also never limited in time, which is unusual for a splash ad.

I want three ways to close besides skip. A loaded ad closes after a fixed display time. A load that fails closes at once. A load that never calls back closes after a load timeout. I use two constants, LOAD_TIMEOUT_MS at 3000 and DISPLAY_DURATION_MS at 5000. Both timers run as Runnables posted on adLayout. The existing icon check already uses adLayout.postDelayed, so the timers follow the file's own mechanism and need no new Handler import.

These paths can race. The user can tap skip just as the display timer fires, or onLoaded can arrive after the load timeout has already closed the dialog. So I route every close through one private method, closeAd(boolean adShown), guarded by a closed flag. Only the first caller does anything. It removes loadTimeout, displayTimeout and the icon check from adLayout, then calls dismiss(). When adShown is true, it also runs the same markDismissed and requestAd pair the skip handler runs today. The skip handler becomes closeAd(true), and its order stays dismiss, mark, request.

I considered having the failure path also mark the slot and request a replacement, to keep the three calls together. I decided against it. Marking a slot dismissed when nothing was ever shown would probably skew whatever AdManager does with that mark. Requesting again right after a failure or a stalled load would likely just repeat the same outcome. The load-timeout case is worse, because the original request may still be in flight. So onFailed and the load timeout call closeAd(false), and only the skip tap and the display timer call closeAd(true).

The load timeout is posted before loadAdWithListener, not after. If AdRequestManager has a cached ad and calls onLoaded synchronously inside loadAdWithListener, removeCallbacks(loadTimeout) must find something to remove. Otherwise the timer would later close a dialog that is showing a perfectly good ad. During onCreate the layout is probably not attached yet. View.postDelayed then queues the Runnable until attachment, and removeCallbacks works on that queue too, so cancelling before attachment is fine.

onLoaded begins by returning if closed is already set. It then cancels the load timeout and starts the display timer. The icon check becomes the field iconCheck instead of an anonymous argument, so closeAd can cancel it. Its body and its 1000 ms delay stay the same. Since onLoaded already calls findViewById directly, the listener probably runs on the main thread. I still wrap onFailed's close in adLayout.post, so closeAd runs on the UI thread even if the ad library reports failures from elsewhere. That keeps the closed flag and the dismiss call on one thread.

adLayout moves from a final local to a field. Both listeners and closeAd need it, and the two timer Runnable fields are created when the object is constructed, before initAd runs. The NativeAd.Builder still receives the same layout. adSlotId stays 246 and remains the single id used for binding, marking and requesting, so its comment is still accurate.

Two comments become false and need updating. The class header says the skip view is the only close path. The constructor comment says the back key restriction leaves the skip view as the way out. Both will now describe the skip view, the timers and a failed load. setCancelable(false) stays, so back and outside touches still do nothing.

Some examples. Say the ad fails after 400 ms. Today the dialog stays up with an empty layout until skip is tapped, and then markDismissed and requestAd run. With the new lines, onFailed posts closeAd(false), the dialog goes away at once, and neither call runs. Say the ad loads at 800 ms and the user does nothing. Today the dialog stays up forever. Now the load timer is cancelled, and the dialog closes about 5000 ms after the load, with one markDismissed(246) and one requestAd(246, HOME_CHANNEL, null). If the user taps skip at 2000 ms, the result is the same but happens earlier, and the display timer is removed so it never fires a second request.

For the callers, MainActivity still constructs the dialog with a context and calls show(), and it still is a SplashAdDialog. Neither public constructor changes.

A test should pin down several things. A failed load dismisses the dialog without calling requestAd. Skip followed by the display timer produces exactly one requestAd. A synchronous onLoaded cancels the load timeout. An onLoaded that arrives after the load timeout neither reopens anything nor posts a display timer that requests an ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that binds the native ad for slot 246 into its
- * layout. If no icon image has appeared a second after loading, it shows a fallback icon. Its skip
- * view is the only close path here: it dismisses the dialog, marks the slot dismissed, and
- * requests a replacement on the home channel.
+ * layout. If no icon image has appeared a second after loading, it shows a fallback icon. The
+ * dialog closes when the skip view is tapped or when a loaded ad has been on screen for a fixed
+ * time; both paths dismiss the dialog, mark the slot dismissed, and request a replacement on the
+ * home channel. If the ad fails to load, or does not load in time, the dialog just closes.
  */
 package com.melnetor.ads.home;
 
@@ -26,14 +27,37 @@
      */
     private int adSlotId = 246;
 
+    /** Time the ad may take to load before the dialog gives up and closes. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    /** Time a loaded ad stays on screen before the dialog closes by itself. */
+    private static final long DISPLAY_DURATION_MS = 5000;
+
+    private ConstraintLayout adLayout;
+    private Runnable iconCheck;
+    private boolean closed = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAd(false);
+        }
+    };
+
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAd(true);
+        }
+    };
+
     public SplashAdDialog(Context context) {
         this(context, R.style.CleanView_Fullscreen);
     }
 
     public SplashAdDialog(Context context, int theme) {
         super(context, theme);
-        // The back key and outside touches do not close the dialog, leaving the skip view as the
-        // way out.
+        // The back key and outside touches do not close the dialog; it closes through the skip
+        // view, its own timers, or a failed load.
         setCancelable(false);
     }
 
@@ -51,7 +75,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        final ConstraintLayout adLayout = findViewById(com.melnetor.selfie.R.id.cl_ad_layout);
+        adLayout = findViewById(com.melnetor.selfie.R.id.cl_ad_layout);
         NativeAd nativeAd = new NativeAd.Builder(adLayout)
                 .setTitleId(com.melnetor.selfie.R.id.tv_ad_title)
                 .setIconId(com.melnetor.selfie.R.id.iv_ad_icon)
@@ -61,13 +85,21 @@
                 .setAdChoicesId(com.melnetor.filter.R.id.fb_adchoicesrootview)
                 .build();
 
+        // Posted before the request so that an ad delivered straight away still cancels it.
+        adLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         // The check is delayed one second after load, so an icon image that arrives within that
         // second counts as present and the fallback icon stays invisible.
         AdRequestManager.getInstance().loadAdWithListener(adSlotId, nativeAd, new AdManager.AdListener() {
             @Override
             public void onLoaded() {
+                if (closed) {
+                    return;
+                }
+                adLayout.removeCallbacks(loadTimeout);
+                adLayout.postDelayed(displayTimeout, DISPLAY_DURATION_MS);
                 final ImageView iconView = findViewById(com.melnetor.selfie.R.id.iv_ad_icon);
-                adLayout.postDelayed(new Runnable() {
+                iconCheck = new Runnable() {
                     @Override
                     public void run() {
                         if(iconView.getDrawable() == null) {
@@ -76,23 +108,49 @@
                             findViewById(com.melnetor.selfie.R.id.iv_ad_icon_2).setVisibility(View.INVISIBLE);
                         }
                     }
-                }, 1000);
+                };
+                adLayout.postDelayed(iconCheck, 1000);
             }
 
             @Override
             public void onFailed() {
+                // Nothing can be shown, so close without marking the slot or asking for another ad.
+                adLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAd(false);
+                    }
+                });
             }
         });
 
         adLayout.findViewById(com.melnetor.selfie.R.id.iv_ad_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is dismiss, then mark the slot dismissed, then request a new ad for
-                // the same slot under HOME_CHANNEL.
-                dismiss();
-                AdManager.markDismissed(adSlotId);
-                AdRequestManager.getInstance().requestAd(adSlotId, AdRequestManager.HOME_CHANNEL, null);
+                closeAd(true);
             }
         });
     }
+
+    /**
+     * Closes the dialog once, whichever path gets here first, and cancels every pending timer so
+     * a late one cannot run afterwards. When the ad was on screen, the order is dismiss, then mark
+     * the slot dismissed, then request a new ad for the same slot under HOME_CHANNEL.
+     */
+    private void closeAd(boolean adShown) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        adLayout.removeCallbacks(loadTimeout);
+        adLayout.removeCallbacks(displayTimeout);
+        if (null != iconCheck) {
+            adLayout.removeCallbacks(iconCheck);
+        }
+        dismiss();
+        if (adShown) {
+            AdManager.markDismissed(adSlotId);
+            AdRequestManager.getInstance().requestAd(adSlotId, AdRequestManager.HOME_CHANNEL, null);
+        }
+    }
 }
